When an upload transaction message has its key recorded but its routing then fails, the handler answers that it is busy. If the same message object is handed over again, its key is recorded a second time, so one transaction can leave several entries behind. We want one successful recording per message, however many attempts routing takes. A recording that itself failed must still be tried again, and a message handed over afresh after it was routed must be recorded as it is today. Messages that are never offered again must not pile up in memory.

The handler does two things with an upload message, in a fixed order: it records the transaction key through ASCLoggerUpload, then it routes the message through the facade. The comment above the recording call says outright that the key stays recorded even when routing then fails. The class header adds that such a failure is answered with ExcecaoTratadorOcupado, so the caller learns that the message was not dealt with, but not that half of the work is already done.

The gap is that the handler does not remember that half either. gravaASCChaveTr calls ASCLoggerUpload unconditionally, so every new attempt with a message repeats the recording. An exception named for a busy handler invites another attempt, and the caller probably makes one with the message it still holds. Whether the logger filters repeats on its own still has to be checked, but nothing in this class prevents them, and this class is the one that knows routing was the step that failed.

Swapping the two steps would be the shortest way out, but it gives up something the present order guarantees: a transaction that is routed always has its key recorded first. With the order reversed, a failing recorder would leave a routed transaction with no key, and another attempt would route it twice, which is worse than a duplicate key. So I keep the order and make the recording step aware of earlier attempts.

The handler therefore holds a list of messages whose key is recorded and whose routing has not yet succeeded. gravaASCChaveTr looks there first and returns if the message is present. Otherwise it records and then adds the message. Once roteiaTransacaoEP returns normally, the message is taken off the list. Adding only after the recorder returns matters: if the recorder throws, nothing is remembered and the next attempt records again, as it does now. If the recorder swallows its own failures, this class cannot tell, and a later attempt would skip the recording; that is worth checking in ASCLoggerUpload.

Take a message m whose routing throws on the first attempt and works on the second. Under the present lines ASCLoggerUpload.gravaASCChaveTr runs twice for m, with true and false as its flags both times. Under the new lines it runs on the first attempt only; the second finds m in the list, goes straight to routing and then removes it, leaving the list empty. Now take a message n whose recording throws on the first attempt. Both versions call the recorder again on the second attempt, because n never reached the list.

I compare messages by identity rather than by equals. I do not want to rest this on how the message class defines equality, and two separate messages that happen to be equal should each be recorded, as they are today. The price is that a message rebuilt as a new object between attempts counts as new and is recorded again, so the guarantee covers the same object handed over again, and the header should say exactly that. The list also belongs to one handler instance; GeradorTratadorDeMensagens creates the handler and passes it to addTratadorAssincrono, so further attempts probably reach the same instance.

A caller may also give up on a message and never offer it again. With ordinary references the list would keep each of those alive for as long as the handler lives. I use WeakReference instead, and both passes over the list drop the entries whose message has been collected. A message that the caller still holds for another attempt stays reachable through the caller, so its entry survives as long as it is needed. A size cap would need an arbitrary number and could forget a message that is still waiting.

gravaASCChaveTr is already synchronized on the handler, so the lookup, the recording and the insertion happen under one lock. The removal takes the same lock in its own method, while routing stays outside it as now, so a slow route does not hold up the recording of other messages. The debug line before the recording still prints on every attempt and still says the key is about to be written, which is inaccurate when the step is skipped; I leave its text alone and put the rule in the comment beside the call.

Tests should pin down the number of recorder calls: one when routing fails and then succeeds for the same object, two when the first recording throws, and two when a routed message is handed over once more. A further case should use two distinct message objects with failing routes and expect each to be recorded once. Callers see the same normal returns and the same exception as before; the only difference they can notice is the missing repeat of the key.

@@ -4,7 +4,9 @@
  * TratadorMensagensAssincronasSC. The constructor registers that message class as the handled
  * type. A message of any other type, or one whose recording or routing fails, is written to the
  * error logger and answered with ExcecaoTratadorOcupado. Callers therefore see a normal return
- * only when a message is both recorded and routed.
+ * only when a message is both recorded and routed. When routing fails after the key was recorded,
+ * handing the same message object to this handler again repeats only the routing, not the
+ * recording.
  */
 package com.fensaro.components.sc.tratadoresMensagens;
 
@@ -17,6 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TratadorUploadTransacoes extends TratadorMensagensAssincronasSC {
    /**
@@ -24,6 +30,13 @@
     * this is still null.
     */
    static java.lang.Class classeMensagemTransacaoOperacional;
+
+   /**
+    * WeakReferences to the messages whose key is recorded but whose routing has not succeeded yet.
+    * They are weak so that a message which is never handed over again can still be collected.
+    * Guarded by this.
+    */
+   private final List gravadasSemRoteamento = new ArrayList();
 
 public TratadorUploadTransacoes() {
    super();
@@ -45,10 +58,44 @@
    } catch (Exception e) {}
 }
 /**
+ * Records the key, unless an earlier attempt with this same message object already did.
  * @param msg MensagemTransacaoOperacional
  */
 private synchronized void gravaASCChaveTr(MensagemTransacaoOperacional msg) {
+   if (jaGravadaSemRoteamento(msg)) {
+      return;
+   }
    ASCLoggerUpload.gravaASCChaveTr(msg, true, false);
+   // Not reached when the recording throws, so the next attempt records again.
+   gravadasSemRoteamento.add(new WeakReference(msg));
+}
+/**
+ * Compares by identity and drops entries already collected. Call only while holding the lock.
+ * @param msg MensagemTransacaoOperacional
+ */
+private boolean jaGravadaSemRoteamento(MensagemTransacaoOperacional msg) {
+   boolean achou = false;
+   for (Iterator it = gravadasSemRoteamento.iterator(); it.hasNext();) {
+      Object pendente = ((WeakReference)it.next()).get();
+      if (pendente == null) {
+         it.remove();
+      } else if (pendente == msg) {
+         achou = true;
+      }
+   }
+   return achou;
+}
+/**
+ * Forgets a message once it is routed, so that a later delivery of it is recorded anew.
+ * @param msg MensagemTransacaoOperacional
+ */
+private synchronized void esqueceGravadaSemRoteamento(MensagemTransacaoOperacional msg) {
+   for (Iterator it = gravadasSemRoteamento.iterator(); it.hasNext();) {
+      Object pendente = ((WeakReference)it.next()).get();
+      if (pendente == null || pendente == msg) {
+         it.remove();
+      }
+   }
 }
 /**
  * @param msg com.fensaro.services.communication.messaging.Mensagem
@@ -60,9 +107,11 @@
          //grava id de transacao em ASC
          CSIDebug.println("SP : TratadorUploadTransacao : trataMensagem : mensagem de upload recebida, vai gravar idf de transacao em arquivo ASC");
          // The key is recorded before routing, so it stays recorded even when routing then fails.
+         // A new attempt with the same message object then skips the recording.
          gravaASCChaveTr((MensagemTransacaoOperacional)msg);
          //roteia mensagem
          getFachada().roteiaTransacaoEP((MensagemTransacaoOperacional)msg);
+         esqueceGravadaSemRoteamento((MensagemTransacaoOperacional)msg);
          return;
       } else {
          // A null message also lands here: msg.getClass() throws, the inner catch drops it, and
